Tapping "Get token" when no attribution value is stored still sends a request, with the placeholder "None." appended to the server URL. The same happens for an empty value. The screen should tell the tester that nothing is stored and send nothing. A request with a meaningless token is useless when debugging.

Today `fetchAttribution` starts a background thread and reads the attribution inside `run()` with `Prefs.get("attribution", "None.")`. It appends whatever comes back straight to `AppSettings.serverUrl()`. "None." is only a display fallback, the same text `initViews` puts in the attribution TextView. On a fresh install, before any attribution has arrived, the request path therefore ends in "None.". A stored empty string gives the bare server URL. Neither request carries a token. The response body is read and thrown away, so the tester gets no sign that anything went wrong.

I want to read the value once, on the UI thread, before the thread starts. If it is missing, empty, blank or equal to the "None." fallback, I show a toast and return without building a request. Otherwise I keep the value in a final local and use it in the URL inside `run()`. That way the URL cannot disagree with the value that was checked.

I considered keeping the check inside `run()`. But `ToastUtil.show` is called elsewhere in this class only from the UI thread, so checking before the thread starts is simpler and safer. I also considered an empty default instead of "None.". That would change what `Prefs.get` returns for other readers, and the TextView should still show "None.", so I compare against the existing fallback instead. The null check guards against a store that returns null despite the default. The javadoc says the URL always gets the stored value, so it has to mention the new early return.

Examples:
- Nothing stored: today the request goes to the server URL followed by "None.". With the change there is no thread and no request, only the toast "No attribution stored.".
- Stored "abc123": the request goes to the server URL followed by "abc123", as before.
- Stored "   ": today that text is appended as is. With the change it is treated as missing.

A test should cover both the empty-store path and the stored-value path.

@@ -80,16 +80,22 @@
 
     /**
      * Runs on a new thread because execute blocks. The URL is the server URL with the stored
-     * attribution value appended. The response body is read and then discarded, and an IOException
-     * is only printed.
+     * attribution value appended. When no usable attribution value is stored (missing, blank or
+     * the "None." fallback), a toast is shown and no request is sent. The response body is read
+     * and then discarded, and an IOException is only printed.
      */
     private void fetchAttribution() {
+        final String attribution = (String) Prefs.get("attribution", "None.");
+        if (attribution == null || attribution.trim().isEmpty() || "None.".equals(attribution)) {
+            ToastUtil.show("No attribution stored.");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 OkHttpClient httpClient = new OkHttpClient();
                 Request request = new Request.Builder().url(AppSettings.serverUrl()
-                        + (String) Prefs.get("attribution", "None.")).get().build();
+                        + attribution).get().build();
                 Call okHttpCall = new OkHttpClient().newCall(request);
                 try {
                     ResponseBody response =
